The two adapters that fill an OrderLayout with tags, tagview_color and tagview_color_game_tag, each carry their own copy of the same steps: check for null, clear the layout, add one view per tag. They differ only in whether a maximum applies, so any change to how tags are shown has to be made twice and can easily drift. The HTML adapter likewise spells out the same content type and encoding in two calls that must agree. Each of these should be stated once. Attribute names, method signatures and what ends up on screen must stay as they are.

The two tag adapters do the same job. setTagViewColor returns early when the layout or the list is null, clears the layout, then adds the view of every GameTagListBean. setTagViewColorByGameTag starts with the same null check and the same removeAllViews, then works out how many tags to show and adds that many. Without a limit the second does exactly what the first does, written with an index instead of a for-each loop.

The cost is in upkeep. The explanation of why the layout is cleared before filling sits only in setTagViewColor, while the other method clears it with no remark. Someone who changes the clearing or the way a tag view is built in one place gets no hint that a second place needs the same treatment, and the two attributes would then behave differently for the same list.

The smallest answer would be for setTagViewColor to call setTagViewColorByGameTag with 0. I prefer a private method, fillTags, that both adapters call. One binding entry point calling another ties the plain attribute to whatever the limited one later grows, and a bare 0 at the call says nothing to a reader. With fillTags, each annotated method is just the mapping from its attributes to the shared work, and NO_TAG_LIMIT says what the zero means.

The value of NO_TAG_LIMIT isn't a free choice. tag_max_size is optional because its adapter has requireAll = false, and an omitted int attribute arrives as 0, which today means every tag is shown. DialogLaunchGameBindingImpl passes a literal 0 as well, so zero has to go on meaning no limit. The constant therefore stays at 0, and I keep a short comment in setTagViewColorByGameTag linking the omitted attribute to it, since that is where the attribute is declared.

The limit itself is now a size, a condition and a reassignment of v. I can write it as one expression: when maxSize is above NO_TAG_LIMIT, take the smaller of the list size and maxSize, otherwise take the list size. With five tags and a maxSize of 3, the present code sets v to 5, sees that 5 is greater than 3, lowers it to 3 and adds three views; Math.min(5, 3) gives the same three. With five tags and a maxSize of 0, the present condition fails and all five are added, and the new expression takes its other branch and also gives five. A maxSize of 8 gives five both ways, and so does -1, because a negative value is never above zero.

Null handling has one detail worth keeping. A null list returns before the layout is cleared, so the old tags stay, whereas an empty list clears the layout and adds nothing. Both adapters behave that way now, and fillTags keeps the check ahead of removeAllViews, so the difference survives. I describe it in the method's comment, because it is easy to lose by accident.

One thing does shift inside setTagViewColor: it goes from an iterator to indexed access. For a list that stays put while it is being read, the views and their order are the same. The iterator could notice a list being changed during the loop, but nothing in the loop changes it, and I would expect these lists to be ordinary parsed response data. The capped adapter already reads by index, so the shared method follows a pattern that is in use for the same element type.

In loadHtml the repetition is smaller but of the same nature. webView.loadDataWithBaseURL and VdsAgent.loadDataWithBaseURL both spell out "text/html" and "UTF-8", and the comment between them says the arguments are the same. Two constants make that true by construction for these values. I leave both calls in place and in their present order, with the null base and history URLs untouched, because folding them into a wrapper would hide the second call without saving anything.

A test should pin down the tag count through both adapters, using a real or fake OrderLayout: five tags through tagview_color give five children, and five tags through tagview_color_game_tag give five for a limit of 0, three for 3 and five for 8. It should also bind twice and check that the second list replaces the first, then bind null and check that the children remain. Binding an empty list afterwards should leave no children. The existing binding classes call the two public methods with unchanged signatures, so none of them need touching.

@@ -17,6 +17,12 @@
 import java.util.List;
 
 public class BindingCustomAttribute {
+    private static final String HTML_MIME_TYPE = "text/html";
+    private static final String HTML_ENCODING = "UTF-8";
+
+    // Tag limit that shows every tag.
+    private static final int NO_TAG_LIMIT = 0;
+
     /**
      * 设置webview加载数据
      *
@@ -33,38 +39,20 @@
         html = css + html;
         //让图片高度自适应
         html = html.replace("<img","<img style=\"max-width:100%;height:auto\"");
-        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+        webView.loadDataWithBaseURL(null, html, HTML_MIME_TYPE, HTML_ENCODING, null);
         // The same arguments are also passed to VdsAgent after the WebView load.
-        VdsAgent.loadDataWithBaseURL(webView, null, html, "text/html", "UTF-8", null);
+        VdsAgent.loadDataWithBaseURL(webView, null, html, HTML_MIME_TYPE, HTML_ENCODING, null);
     }
 
     @BindingAdapter(value = {"tagview_color"})
     public static void setTagViewColor(OrderLayout layout, List<GameTagListBean> datas) {
-        if (null == layout || null == datas) {
-            return;
-        }
-        // Cleared first, so rebinding replaces the tags instead of appending to them.
-        layout.removeAllViews();
-        for (GameTagListBean bean : datas){
-            layout.addView(bean.getView(layout.getContext()));
-        }
+        fillTags(layout, datas, NO_TAG_LIMIT);
     }
 
     @BindingAdapter(requireAll = false, value = {"tagview_color_game_tag","tag_max_size"})
     public static void setTagViewColorByGameTag(OrderLayout layout, List<GameTagListBean> datas, int maxSize) {
-        if (null == layout || null == datas) {
-            return;
-        }
-        layout.removeAllViews();
-        int v = datas.size();
-        // With 5 tags and maxSize 3, three views are added. A maxSize of 0, which is the value
-        // when the attribute is omitted under requireAll = false, shows all tags.
-        if (maxSize > 0 && v > maxSize){
-            v = maxSize;
-        }
-        for (int i = 0 ; i < v; i++){
-            layout.addView(datas.get(i).getView(layout.getContext()));
-        }
+        // tag_max_size is 0, the same as NO_TAG_LIMIT, when omitted under requireAll = false.
+        fillTags(layout, datas, maxSize);
     }
 
     @BindingAdapter(requireAll = false, value = {"videoUrl","videoImg"})
@@ -81,4 +69,24 @@
             dkPlayerView.setUrlAndPlay(url,false);
         }
     }
+
+    /**
+     * Replaces the views of a layout with one view per tag, in list order.
+     *
+     * @param layout  layout to fill, ignored when null
+     * @param datas   tags to show; when null, the layout keeps its current views
+     * @param maxSize most tags to show; NO_TAG_LIMIT or a negative value shows all
+     */
+    private static void fillTags(OrderLayout layout, List<GameTagListBean> datas, int maxSize) {
+        if (null == layout || null == datas) {
+            return;
+        }
+        // Cleared first, so rebinding replaces the tags instead of appending to them.
+        layout.removeAllViews();
+        // With 5 tags and maxSize 3, three views are added.
+        int count = maxSize > NO_TAG_LIMIT ? Math.min(datas.size(), maxSize) : datas.size();
+        for (int i = 0; i < count; i++){
+            layout.addView(datas.get(i).getView(layout.getContext()));
+        }
+    }
 }
